During a call there is no way to mute my own microphone. The speaker and camera can be switched, but audio from my side is always sent. Users need to mute and unmute mid-call, and the screen needs to know the current state so it can show the right button.

The helper already keeps two call controls as flag-plus-engine pairs. The `speaker` flag is flipped by `toggleSpeaker`, which passes the new value to `setEnableSpeakerphone`. The `frontCamera` flag is flipped by `switchCamera`. `isSpeaker` and `isFrontCamera` expose them so the screen can colour its buttons. The screen uses `isSpeaker` and `toggleSpeaker` exactly this way. Nothing comparable exists for the local microphone, so the call screen has no way to stop sending its own audio.

I follow the same shape: a `micMuted` flag, an `isMicMuted` getter and a `toggleMic` method. The method flips the flag, then calls `muteLocalAudioStream` on the engine with the new value. This call belongs to the RTC library the file already uses. Muting only the local stream is the right choice. The user keeps hearing the other side, and the engine stays in the channel. Disabling audio entirely would also silence the remote side. I set the flag before the engine call, matching `toggleSpeaker`, so the getter and the engine agree once the call returns.

The flag starts false, so a new call begins with the microphone open, which is also the engine's own state after `create`. For that reason `init` does not need to apply the flag the way it applies `speaker`. `onDestory` nulls the singleton, so the next `getInstences` builds a helper with `micMuted` false again. Like `toggleSpeaker`, the new method calls `mRtcEngine` directly and so needs `init` first. The class comment lists exactly which methods carry that requirement and which flags follow engine state, so I extend it to name the microphone control too. A test should check that two toggles return `isMicMuted` to false and that each one passes the matching value to `muteLocalAudioStream`.

For example, on a fresh helper after `init`, `isMicMuted` returns false. One call to `toggleMic` sets it to true and sends `muteLocalAudioStream(true)`. A second call sets it back to false and sends `muteLocalAudioStream(false)`. Today none of this is possible, and local audio stays live for the whole call.

@@ -2,10 +2,10 @@
  * Runs one video call on a single engine. init creates the engine and turns on video. setupRoom
  * joins the room named in CurLiveInfo. showVideo attaches local or remote renderers. onDestory
  * tears everything down and drops the singleton. Engine callbacks go to whichever screen
- * setHandler set last, and are dropped while none is set. The speaker and camera flags follow
- * engine state only while they are changed through toggleSpeaker and switchCamera. init must run
- * before setupRoom, showVideo, toggleSpeaker or switchCamera, because these call mRtcEngine
- * directly.
+ * setHandler set last, and are dropped while none is set. The speaker, microphone and camera
+ * flags follow engine state only while they are changed through toggleSpeaker, toggleMic and
+ * switchCamera. init must run before setupRoom, showVideo, toggleSpeaker, toggleMic or
+ * switchCamera, because these call mRtcEngine directly.
  */
 package com.daltalix.fhrinstruments.im.presenter;
 
@@ -46,6 +46,10 @@
      */
     private boolean speaker = true;
     private boolean frontCamera = true;
+    /**
+     * Starts false, so a new call begins with the microphone open, as the engine does.
+     */
+    private boolean micMuted = false;
 
     /**
      * Each callback checks mHandler because events can arrive when no screen is set, including
@@ -170,6 +174,18 @@
         mRtcEngine.setEnableSpeakerphone(speaker);
     }
 
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * 开关麦克风。静音时本端停止发送音频，仍能听到对方
+     */
+    public void toggleMic() {
+        micMuted = !micMuted;
+        mRtcEngine.muteLocalAudioStream(micMuted);
+    }
+
     public boolean isFrontCamera() {
         return frontCamera;
     }
